Reading a PlanSampleItemModel fails when the text colour arrives as a hex colour string such as "#FF0000" or "#80FFFFFF". Today only integer colours are accepted, and a hex string is rejected as a syntax error. Hand-written JSON, and data from sources that store colours the usual way, should load without first being converted. Numeric colours must keep working exactly as they do now.

The txtColor branch in read calls jsonReader.nextInt() and turns any NumberFormatException into a JsonSyntaxException. nextInt accepts a JSON number, and also a quoted string that parses as an int. It does not accept hex notation. A value like "#FF0000" fails both the integer parse and the double fallback inside the reader, so the whole model fails to load. Colours are usually written as "#RRGGBB" or "#AARRGGBB", so this is a real gap in what the adapter can read. The write side boxes txtColor and emits a plain number, so round trips through this adapter never hit the gap. It only appears with JSON written elsewhere.

I want to keep the change inside the existing txtColor branch and leave the write path alone. The output format stays numeric, so anything already stored or sent keeps its shape. In the branch I peek the token. A STRING goes through a small private static helper, and anything else still goes to nextInt. I considered android.graphics.Color.parseColor. It would pull in a new import, accept colour names as well, and throw IllegalArgumentException instead of the NumberFormatException the branch already wraps. A local helper keeps the error path identical: everything still ends up as a JsonSyntaxException wrapping a NumberFormatException.

One edge case matters. Once the string is consumed I cannot hand it back to nextInt. Quoted plain numbers such as "255" or "255.0" are accepted today, so the helper has to reproduce that handling itself. For strings without a leading '#', it tries Integer.parseInt first. If that fails, it parses a double and accepts it only when the double is a whole int. This mirrors how the reader treats quoted numbers, so "255" still yields 255 and "1.5" is still rejected.

For hex strings, only six or eight digits after the '#' are allowed. Every character is checked with Character.digit, so that Long.parseLong cannot sneak through a sign such as "#-12345". A six-digit value is made opaque by OR-ing in 0xFF000000 before narrowing to int. Anything else starting with '#' throws a NumberFormatException, which the branch rewraps.

Concretely, "#FF0000" currently throws JsonSyntaxException; with the helper it gives 0xFFFF0000, which is -65536. "#80FFFFFF" currently throws; with the helper it gives 0x80FFFFFF, which is -2130706433. A plain number such as 255 still reaches nextInt and gives 255. A JSON null still skips assignment and leaves the constructed value. Tests should cover both hex lengths, lowercase digits, a quoted plain integer and a quoted whole decimal. They should also check that "#FFF", "#GG0000", "#-12345" and "1.5" all end in JsonSyntaxException.

@@ -106,11 +106,16 @@
                                 }
                             } else if (hasValue) {
                                 // A null txtColor gets no assignment, so the field keeps the value
-                                // the new model was constructed with; nextInt rejects anything
-                                // that is not exactly an int, such as 1.5 or 3000000000, and that
+                                // the new model was constructed with. Strings may also be hex
+                                // colours ("#RRGGBB" or "#AARRGGBB"); anything that is not exactly
+                                // an int, such as 1.5 or 3000000000, is still rejected, and that
                                 // NumberFormatException is rewrapped as JsonSyntaxException.
                                 try {
-                                    planSampleItemModel.txtColor = jsonReader.nextInt();
+                                    if (jsonReader.peek() == JsonToken.STRING) {
+                                        planSampleItemModel.txtColor = parseColorString(jsonReader.nextString());
+                                    } else {
+                                        planSampleItemModel.txtColor = jsonReader.nextInt();
+                                    }
                                 } catch (NumberFormatException e) {
                                     throw new JsonSyntaxException(e);
                                 }
@@ -145,4 +150,35 @@
         jsonReader.endObject();
         return planSampleItemModel;
     }
+
+    // Accepts "#RRGGBB" (made opaque) and "#AARRGGBB"; any other string is read the way nextInt
+    // reads a quoted number, so "255" and "255.0" still give 255.
+    private static int parseColorString(String text) {
+        if (text.startsWith("#")) {
+            String hex = text.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                throw new NumberFormatException("Expected #RRGGBB or #AARRGGBB but was " + text);
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    throw new NumberFormatException("Expected a hex colour but was " + text);
+                }
+            }
+            long argb = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return asInt;
+        }
+    }
 }
